When a list_item_switch row lacks several of its required children, bind's error names only the first one missing. Someone repairing a layout variant, or passing bind a view built some other way, must fix one ID, run again, and meet the next, up to six times. The error should name every missing child at once, in today's lookup order and separated by commas. It should stay a NullPointerException, and its text should be exactly as now when a single child is missing. Complete rows must bind as they do today.

The lookup in bind is a ladder of nested null checks, and each rung has its own throw that builds a message from one resource ID. Whichever rung fails first decides the message, and nothing below it is examined. The comment at the top of bind says as much: with both icon_view and switch_view missing, the message names icon_view. That is accurate about the code, but it also describes the awkward part, because the second problem stays hidden until the first is fixed.

This matters because bind accepts any View, not only one that inflate has just produced. A layout variant that has drifted, or a row assembled in code, can easily lack more than one child. Each missing ID then costs a full round of fixing, building and opening the screen again, although everything needed to report them all is available at the moment of the first failure.

I want the failure path to do the extra work and the success path to stay as it is. So the nested checks remain, and they still end in the same constructor call with the same cast of the root. Only what happens after a failed check changes. The five inner throws go away, so a null at any depth falls out through the closing braces to one throw at the bottom of bind. That throw asks a small helper, missingViews, for the exception.

The helper walks a fixed array of the six IDs, REQUIRED_IDS, and looks each one up again with ViewBindings.findChildViewById, the call bind already uses. It appends the resource name of every absent one. Repeating the lookups that succeeded is slightly wasteful, but it happens only when bind is about to fail, so I don't mind the cost. In return the helper needs nothing from the half-finished ladder except the view.

The other shape I considered is to flatten the ladder: look up all six children first, then test them together. It reads more evenly, but it changes behaviour in a corner. If icon_view is absent and title_text exists with the wrong class, the present code throws the NullPointerException before it touches title_text. An unconditional typed lookup would hit a ClassCastException first. With the ladder kept and the helper comparing plain results to null, that case still ends in the missing-view error.

Take a row without icon_view and switch_view. Under the present lines the outermost check fails and the message is "Missing required view with ID: " followed by the full resource name of icon_view, with no word about switch_view. Under the new lines the same check fails, the helper finds two gaps, and the message is the same prefix, then the icon_view name, a comma and a space, then the switch_view name.

Now take a row where only end_icon is missing. Today the fourth check fails and the message is the prefix plus the end_icon name. Afterwards the helper appends exactly one name, and since the separator starts out empty, the text is identical character for character. I keep the singular wording of the prefix for the longer message too. That way the message always begins with precisely what it says today, and anything that matches on that beginning keeps working.

A view that has none of the children is the extreme case, for instance a bare TextView handed to bind by mistake. It currently complains about icon_view alone, which looks like a small layout slip. Listing all six names makes it much more obvious that the wrong view was passed. The root cast is still reached only when every child is present, so a complete row with a root of another class fails with ClassCastException as before.

The array has to agree with the ladder in both content and order. If someone adds a seventh child to bind and forgets the array, a row lacking only that child would produce a message with no name in it. I put a comment on the array saying so. The class header and the comment at the top of bind both describe the first-failure behaviour, so they need rewording as well. The exception is now created in the helper, so the top stack frame becomes missingViews with bind just beneath it; the type is the same.

Callers should need no changes. FilterPetitionByStatusActivity inflates its rows through inflate and then works with fields such as titleText, switchView and extraRow, and none of those change name, type or meaning. No signature changes either, since both the array and the helper are private.

A test should pin down four things. With one child removed, the message equals today's text exactly, checked once for each of the six IDs. With icon_view and switch_view both removed, both names appear in that order, separated by a comma and a space. With a childless view, all six names appear in lookup order. With a complete row, bind returns a binding whose fields are the views found under those IDs, which guards the fall-through I am introducing in the ladder.

@@ -3,9 +3,9 @@
  * extra row and nested detail layout are held as final public fields. inflate creates the row,
  * optionally attaches it to a parent, and passes it to bind. bind alone serves views created some
  * other way. Each of the six children is looked up in a fixed nested order. The first one that is
- * absent ends the lookup with a NullPointerException naming its resource, and the later lookups
- * never run. There is only a three-argument inflate, so callers always supply the parent and the
- * attach flag.
+ * absent ends that lookup, and bind then throws a NullPointerException naming the resource of
+ * every absent child in the same order, so that a broken layout can be mended in one go. There is
+ * only a three-argument inflate, so callers always supply the parent and the attach flag.
  */
 package app.binding;
 
@@ -22,6 +22,17 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ListItemSwitchBinding implements ViewBinding {
+    // The children bind requires, in its lookup order. Keep this in step with bind: a child that
+    // is looked up there but not listed here would be left out of the error message.
+    private static final int[] REQUIRED_IDS = {
+            R.id.icon_view,
+            R.id.title_text,
+            R.id.switch_view,
+            R.id.end_icon,
+            R.id.extra_row,
+            R.id.detail_layout
+    };
+
     private final ConstraintLayout root;
     public final ImageView iconView;
     public final TextView titleText;
@@ -55,8 +66,9 @@
     }
 
     public static ListItemSwitchBinding bind(View view) {
-        // Lookup order decides which ID an error names. For example, with both icon_view and
-        // switch_view missing, the message names icon_view.
+        // The nested lookup only settles whether any child is missing. An error names all the
+        // missing IDs in lookup order. For example, with both icon_view and switch_view missing,
+        // the message names icon_view and then switch_view.
         ImageView iconView = ViewBindings.findChildViewById(view, R.id.icon_view);
         if (iconView != null) {
             TextView titleText = ViewBindings.findChildViewById(view, R.id.title_text);
@@ -76,27 +88,32 @@
                                 return new ListItemSwitchBinding((ConstraintLayout) view, iconView,
                                         titleText, switchView, endIcon, extraRow, detailLayout);
                             }
-                            throw new NullPointerException("Missing required view with ID: "
-                                    + view.getResources().getResourceName(R.id.detail_layout));
                         }
-                        throw new NullPointerException("Missing required view with ID: "
-                                + view.getResources().getResourceName(R.id.extra_row));
                     }
-                    throw new NullPointerException("Missing required view with ID: "
-                            + view.getResources().getResourceName(R.id.end_icon));
                 }
-                throw new NullPointerException("Missing required view with ID: "
-                        + view.getResources().getResourceName(R.id.switch_view));
             }
-            throw new NullPointerException("Missing required view with ID: "
-                    + view.getResources().getResourceName(R.id.title_text));
         }
-        throw new NullPointerException("Missing required view with ID: "
-                + view.getResources().getResourceName(R.id.icon_view));
+        // An absent child at any depth above falls through to here.
+        throw missingViews(view);
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    // Builds the error for a view that lacks at least one required child. Every child is looked
+    // up again, because the lookup in bind stops at the first absent one.
+    private static NullPointerException missingViews(View view) {
+        // With a single absent child the message is just this prefix and that child's name.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                message.append(separator).append(view.getResources().getResourceName(id));
+                separator = ", ";
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
